An order of the maintain kind carries a full price and a discounted price for its products, and the same pair for its services. It cannot say what the whole order costs, what is left to pay, or how much the discount saves. Every screen has to work that out for itself, and a price still at its -1 marker quietly spoils the result. We want the order to answer these questions itself, per part and overall, with clean decimal amounts and -1 whenever a needed price is unknown. Existing values and the parcel layout must stay as they are.

The bean holds four prices: productAllPrice, serviceAllPrice, productDiscountAfterPrice and serviceDiscountAfterPrice. Each starts at -1, and the comment above them says that this means the price was never set. They are plain storage, and that comment also says that none of them is derived from the others here. What a customer wants to know about an order is a combination of these four, and at present each reader has to make that combination alone.

Doing so is easier to get wrong than it looks, because the marker is an ordinary float that takes part in arithmetic. Take a bean whose productAllPrice is set to 100 while serviceAllPrice is still -1. A reader who adds the two getters gets 99, which looks like a believable price and is wrong. On a fresh bean the same sum gives -2, which is no longer even the marker, so a later test against -1 misses it. Subtracting the discounted product price from the full one on a fresh bean gives 0, which reads as no discount when the truth is that nothing is known.

This can matter in practice. OrderFormDetailFragment sets all four prices on the bean it builds, but UserOrderFormListFragment also builds one and fills in the note and the photos. Whether prices always reach that second bean still has to be checked; probably they do not in every case. OrderFormItemMiddlePartView reads the product price from whichever bean it is handed, so the safe rule belongs with the data and not in each view.

The second trap is float arithmetic. With a full product price of 300.1 and a discounted price of 300, a plain float subtraction gives roughly 0.100006, since 300.1 has no exact float form and the error surfaces once the large part cancels. Shown to a customer, that needs tidying at every point of use. I want the answer to be 0.1 straight away.

So I give the bean the derived amounts: the saving on products, the saving on services, the full price of the order, the price after discounts, the saving on the order, and a yes or no on whether there is a saving at all. The names follow the existing pattern, with AllPrice for the full amount and DiscountAfterPrice for what remains, so getOrderAllPrice and getOrderDiscountAfterPrice read naturally beside their product and service counterparts. For the savings I use DiscountAmount, because DiscountPrice would be too easily taken for the price after the discount.

The rule for missing values is strict: if either input is unset, the result is unset too, and it is the same -1 the fields use. With products at 100 and services never set, getOrderAllPrice returns -1 where a hand-made sum gives 99. I treat any price that is not at least 0 as unset, which covers the marker, any other negative number and NaN with one comparison. A price of exactly 0 is a real price, so a service that costs nothing contributes 0 and does not block the total.

I consider being more lenient and letting an unset part count as 0 when its item count is 0. The counts are there, so it is tempting. But a bean with a count of 0 and only one of its two prices set would then report a saving made up from a guess. A caller who knows that a part is free can set both of its prices to 0, which is explicit. For the same reason I do not let a missing discounted price fall back to the full price: never set does not mean no discount, and guessing could show an amount that the customer does not actually owe.

For a saving there is one more case to settle, a discounted price above the full price. The true difference would be negative, and with 10 against 11 it would be exactly -1, indistinguishable from the marker. I return 0 whenever the discounted price is equal to or above the full one. A negative saving has no meaning to show anyway, and this keeps -1 meaning one thing only. The prices themselves remain readable for anyone who wants to detect such odd data.

The order saving could be the sum of the two part savings, or the difference between the two order totals. These agree on sane data but part ways when one part is priced up. Say products go from 10 to 12 and services from 10 to 5: the part savings are 0 and 5, while the totals are 20 and 17. I choose the difference, 3, because a screen that shows both totals beside the saving should add up. The comment on that method says so, so that nobody later simplifies it into a sum.

For the arithmetic I go through BigDecimal built from Float.toString, which takes the shortest decimal that identifies the float, normally the amount as it was entered. Building a BigDecimal directly from the float would carry the binary error along and gain nothing. Counting in whole hundredths is the other option, but it would fix the number of decimals in a class that says nothing about currency. With 300.1 and 300 the new path computes 300.1 minus 300.0 in decimal and returns 0.1 as a float. The return type stays float, to match the four prices and whatever already formats them.

There are limits to this. A float holds about seven significant digits, so very large amounts with decimals are imprecise before they ever reach these methods, and I cannot repair that here. An infinite price would make the BigDecimal constructor throw a NumberFormatException; I see no sensible route by which a price becomes infinite, so I leave that unguarded.

None of the derived amounts is stored. The header comment describes six numbers, two lists and the note travelling through the parcel in a fixed order, and that layout has no reason to change when the amounts can be worked out from the prices on the other side. It also means that a setter call after construction is reflected at once, with no stale total to refresh. I extend the header and the comment on the price fields to say this.

The -1 for the prices gets a name, PRICE_UNSET, used both by the four initialisers and by the methods that return it. The value is the same, so a fresh bean still reports -1 from the existing price getters. I keep the name private and state -1 in the comments, since that is what readers already compare with. The two counts keep their literal, as this name is about prices only.

Tests should pin a fresh bean, where every derived amount is -1 and hasOrderDiscount is false, and a bean with only the product prices set, where the product saving is known while the order amounts stay at -1. A full case can use products at 300.1 down to 300 and services at 50 unchanged: 350.1 in full, 350 to pay, 0.1 saved, and a discount reported. Then come the 10 to 11 case, which must give 0 and not -1, the mixed case that gives 3, and a service priced at 0. A trip through a parcel that yields the same derived amounts would round it off.

@@ -4,12 +4,15 @@
  * private Parcel constructor handle the same fields in the same order: six numbers, then two
  * string lists, then the note. Numeric fields start at -1 to mark them as unset, while the lists
  * start empty and the note starts as "".
+ * The order totals and the saved amounts are worked out from the four prices on each call. They
+ * are not fields and take no part in the parcel.
  */
 package com.belrimex.cmaintain.recycler.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +22,12 @@
 public class UserOrderFormMaintainCarBean implements Parcelable{
 
     /**
+     * Marks a price that was never set; the derived amounts return it too when a price they need
+     * is missing.
+     */
+    private static final float PRICE_UNSET = -1;
+
+    /**
      * The product count is a float and the service count below is an int, so each needs the
      * matching parcel call, or every later value is misread.
      */
@@ -26,12 +35,13 @@
     private int useServiceNumber = -1;                                             //使用的保养服务数量
     /**
      * None of these four prices is derived from the others here; each holds whatever the setter or
-     * parcel gave it, and -1 means it was never set.
-     */
-    private float productAllPrice = -1;                                            //保养商品总价格
-    private float serviceAllPrice = -1;                                            //保养服务总价格
-    private float productDiscountAfterPrice = -1;                                  //保养商品使用优惠后的总价
-    private float serviceDiscountAfterPrice = -1;                                  //保养服务使用优惠后的总价
+     * parcel gave it, and -1 means it was never set. The order totals and saved amounts are
+     * computed from these four and never written back to them.
+     */
+    private float productAllPrice = PRICE_UNSET;                                   //保养商品总价格
+    private float serviceAllPrice = PRICE_UNSET;                                   //保养服务总价格
+    private float productDiscountAfterPrice = PRICE_UNSET;                         //保养商品使用优惠后的总价
+    private float serviceDiscountAfterPrice = PRICE_UNSET;                         //保养服务使用优惠后的总价
     /**
      * Both lists start empty, not null, and each getter returns the list itself, so a caller's
      * edits change this bean; a null set here round-trips through the parcel as null.
@@ -103,12 +113,92 @@
         this.productDiscountAfterPrice = productDiscountAfterPrice;
     }
 
+    /**
+     * What the discount saves on the products, or -1 if either product price is unset.
+     */
+    public float getProductDiscountAmount() {
+        return subtractPrices(productAllPrice, productDiscountAfterPrice);
+    }
+
     public float getServiceDiscountAfterPrice() {
         return serviceDiscountAfterPrice;
     }
 
     public void setServiceDiscountAfterPrice(float serviceDiscountAfterPrice) {
         this.serviceDiscountAfterPrice = serviceDiscountAfterPrice;
+    }
+
+    /**
+     * What the discount saves on the services, or -1 if either service price is unset.
+     */
+    public float getServiceDiscountAmount() {
+        return subtractPrices(serviceAllPrice, serviceDiscountAfterPrice);
+    }
+
+    /**
+     * Products and services together before any discount, or -1 if either price is unset.
+     */
+    public float getOrderAllPrice() {
+        return addPrices(productAllPrice, serviceAllPrice);
+    }
+
+    /**
+     * Products and services together after discounts, or -1 if either price is unset. A missing
+     * discounted price is not replaced by the full price.
+     */
+    public float getOrderDiscountAfterPrice() {
+        return addPrices(productDiscountAfterPrice, serviceDiscountAfterPrice);
+    }
+
+    /**
+     * What the discounts save on the whole order, or -1 if any of the four prices is unset. It is
+     * the difference of the two order totals, not the sum of the two part savings, so that it
+     * always agrees with the totals.
+     */
+    public float getOrderDiscountAmount() {
+        return subtractPrices(getOrderAllPrice(), getOrderDiscountAfterPrice());
+    }
+
+    /**
+     * True only when all four prices are known and the order really gets cheaper.
+     */
+    public boolean hasOrderDiscount() {
+        return getOrderDiscountAmount() > 0;
+    }
+
+    /**
+     * Zero is a real price; anything below it counts as unset.
+     */
+    private static boolean isPriceSet(float price) {
+        return price >= 0;
+    }
+
+    private static float addPrices(float first, float second) {
+        if (!isPriceSet(first) || !isPriceSet(second)) {
+            return PRICE_UNSET;
+        }
+        return toDecimal(first).add(toDecimal(second)).floatValue();
+    }
+
+    /**
+     * Never goes below 0 for known prices, because a negative difference could be mistaken for
+     * the unset marker.
+     */
+    private static float subtractPrices(float allPrice, float discountAfterPrice) {
+        if (!isPriceSet(allPrice) || !isPriceSet(discountAfterPrice)) {
+            return PRICE_UNSET;
+        }
+        if (discountAfterPrice >= allPrice) {
+            return 0;
+        }
+        return toDecimal(allPrice).subtract(toDecimal(discountAfterPrice)).floatValue();
+    }
+
+    /**
+     * Goes through the printed form so that 300.1 is taken as 300.1 and not as its nearest float.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
     }
 
     public ArrayList<String> getUseProductIconUrls() {
